The clock checks in DemoTasks can print a line that contradicts the clock. Each one looks at the time again for every condition, so a clock that slips back partway through is announced as still moving forward, and one that has already advanced can be announced as standing still. Every clock check should judge its saved start against a single later moment, with the same three texts and exactly one line per call. A tick after that moment no longer counts. The rule for choosing the line should be checkable with fixed times, without depending on the real clock.

Each clock check saves a reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the second reading is below start. If it is not, the next condition takes a third reading and asks whether that one equals start. The final else therefore rests on two different moments, and nothing ties them together.

The fault shows most clearly in that else branch. Its message claims that time is still moving forward, but the only facts established by then are that the second reading was not below start and that the third was not equal to it. The third reading can be smaller than start, and the code says forward anyway. The comment in checkClockDrift1 even admits this, noting that the branch is also reached when the third read fell below start.

Take start at 7000, a second reading of 7000 and a third of 6999. Today 7000 < 7000 is false, then 6999 == 7000 is false, so the check prints "Ok, time still moving forward" while the clock has just gone backwards. With one later reading, the same clock gives 7000 against 7000 and prints "Time stood still!", which is true of the two moments compared. If that single later reading is itself 6999, the check prints "Time travelling, woo hoo!".

The opposite mistake exists too. With start at 7000, a second reading of 7001 and a third of 7000, the present conditions fall through the first test and satisfy the second, so the output is "Time stood still!" although the clock had moved ahead and come back. Judged on the one later reading of 7001, the answer becomes "Ok, time still moving forward". In both cases the wording ends up describing the pair of numbers that was actually compared.

There is a visible consequence that I accept on purpose. If the readings would be 7000, 7000 and then 7001, the present code prints the forward message because the millisecond ticked over before the third call. The new code has already settled on 7000 against 7000 and prints the standstill message. That makes the standstill line somewhat more likely, since one fewer clock call leaves less time for a tick. It is the honest result for the moment being judged, and the task asks for exactly that.

The smallest repair would be a local now in each check, with both conditions reading it. That fixes the logic, but it leaves eighteen copies of the same three-way comparison, and the flaw is in all of them precisely because the body was repeated. A later adjustment would again have to be made eighteen times. I would rather have the rule in one place and let the checks call it.

I split the shared part in two. driftMessage takes start and now as plain long values and returns the text, touching neither the clock nor the output. printClockDrift takes the two readings in order, start first, and prints whatever driftMessage returns. Each check then has a single call in its body. Folding both into one helper would be shorter, but the comparison could then only be exercised by whatever the machine's clock happens to do, and the task wants it checkable with fixed times.

I leave driftMessage package-private so a test in app.demo3 can reach it without it becoming part of what the rest of the program uses. printClockDrift can be private, since only the checks need it. Both are static because neither uses anything from an instance. The public checks stay instance methods with the same names, no parameters and a void return, so existing calls to them still compile.

I keep the order of the tests inside driftMessage: below start first, equality second, everything else last. With a single now the order no longer hides anything, because the three outcomes exclude each other and cover every pair of long values. Direct comparison is also safer than subtracting one reading from the other, which could overflow for extreme arguments.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. These checks exist to notice the wall clock being set back, and a monotonic source would make the first message practically unreachable. Staying with currentTimeMillis keeps the meaning of all three lines.

Taking further readings to catch a later backward step is another direction, but it brings back the question of which moment the message is about. Two readings give one comparison and one answer. A step that happens after the second reading falls outside the check, and the comment on checkClockDrift1 should say so plainly instead of listing a third read.

Several comments become untrue and need to move with the code. The header says there are no calls between methods, which stops being right once the checks share helpers, and it should say that there are two readings. The note on sayHello15 calls it the last static method, so it has to speak of the greetings and of the public methods that follow. The note on checkClockDrift12 explains the one-line guarantee by each message being printed in its own branch; that guarantee now comes from the single println in printClockDrift.

The other descriptions hold up. checkClock15 still performs the same comparison as checkClockDrift15, and the two still match line for line, because both bodies are the same call. The remark on checkClockDrift17, that its output depends only on readings taken during the call, remains accurate too, since printClockDrift stores nothing between calls.

A test should pin driftMessage with start at 7000: 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward". A value far below start, such as 0, is worth adding, because a reading under start must never yield the forward message. For the public checks, capturing standard output and asserting that one call writes exactly one of the three known lines is enough; asserting which one would tie the test to the real clock.

@@ -1,8 +1,10 @@
 /*
- * Holds the same kinds of self-contained routines as DemoChecks in this package, with no fields,
- * no shared state and no calls between methods, so nothing constrains the order in which they run.
+ * Holds the same kinds of self-contained routines as DemoChecks in this package, with no fields
+ * and no shared state, so nothing constrains the order in which they run. The clock checks share
+ * one helper that takes the readings and one that picks the message; outside of them no method
+ * calls another.
  * Static greeting methods print a fixed line and disregard their argument. Date methods build a
- * Date for the current moment, and clock checks print one of three messages depending on
+ * Date for the current moment, and clock checks print one of three messages depending on two
  * successive millisecond readings. Wrapping methods always end by throwing an unchecked exception,
  * and counting loops iterate ten times over a local index. Results leave only through returned
  * Date objects, printed lines and thrown exceptions.
@@ -82,8 +84,8 @@
     }
 
 	/**
-	 * Last static method; every method after it is an instance method and needs a DemoTasks object
-	 * to call.
+	 * Last of the static greetings; every public method after it is an instance method and needs a
+	 * DemoTasks object to call.
 	 */
 	public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -105,24 +107,40 @@
     }
 
 	/**
-	 * Compares one saved reading with two later readings, one per condition. Example with start at
-	 * 7000: a second read of 6999 after the clock is set back prints the first message; a second
-	 * read of 7000 then a third of 7000 prints the second; a third read other than 7000 prints the
-	 * last.
+	 * Picks the message for a pair of clock readings. Both conditions look at the same now, so the
+	 * result always describes one comparison. Example with start at 7000: a now of 6999 gives the
+	 * first message, 7000 the second and 7001 the last. Reads no clock and prints nothing, so any
+	 * pair of values can be tried.
+	 */
+	static String driftMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            // Only a reading above start gets here, as the branches before cover all the others.
+            return "Ok, time still moving forward";
+        }
+    }
+
+	/**
+	 * Does the work of every clock check: takes two readings of the wall clock, start first, and
+	 * prints the one message that fits them.
+	 */
+	private static void printClockDrift() {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that the message cannot mix two different later moments.
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(start, now));
+    }
+
+	/**
+	 * Compares one saved reading with a single later reading and prints whether the wall clock went
+	 * back, stood still or moved forward between the two. A step of the clock after the second
+	 * reading is not noticed.
 	 */
 	public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        // Tested first, so a backward step of the wall clock wins over the other outcomes even if
-        // the clock catches up before the next read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read fell below start, since only equality is tested
-            // before this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void throwWrapped2() {
@@ -134,14 +152,7 @@
     }
 
 	public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void throwWrapped3() {
@@ -161,47 +172,19 @@
     }
 
 	public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void throwWrapped5() {
@@ -213,14 +196,7 @@
     }
 
 	public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	/**
@@ -232,14 +208,7 @@
     }
 
 	public void checkClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public Date currentDate2() {
@@ -267,14 +236,7 @@
     }
 
 	public void checkClockDrift9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public Date currentDate4() {
@@ -290,14 +252,7 @@
     }
 
 	public void checkClockDrift10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void throwWrapped9() {
@@ -317,14 +272,7 @@
     }
 
 	public void checkClockDrift11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void throwWrapped11() {
@@ -336,18 +284,11 @@
     }
 
 	/**
-	 * Each message is printed inside its own branch of one if/else chain, so exactly one line is
-	 * written per call, never zero or two.
+	 * The shared helper prints once, whichever message is picked, so exactly one line is written
+	 * per call, never zero or two.
 	 */
 	public void checkClockDrift12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	/**
@@ -358,14 +299,7 @@
     }
 
 	public void checkClockDrift13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void throwWrapped12() {
@@ -377,14 +311,7 @@
     }
 
 	public void checkClockDrift14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	/**
@@ -392,14 +319,7 @@
 	 * the two can be used interchangeably.
 	 */
 	public void checkClock15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public Date currentDate6() {
@@ -418,25 +338,11 @@
 	 * Matches checkClock15 line for line.
 	 */
 	public void checkClockDrift15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void checkClockDrift16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void throwWrapped14() {
@@ -514,14 +420,7 @@
 	 * call.
 	 */
 	public void checkClockDrift17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	/**
